Every call to `invokeSafe` allocates the argument array twice, even when the target method takes no arguments. Reflective calls like these probably sit on frequently executed paths, where the extra garbage adds up. Calls with zero, one or two arguments should allocate only one array each. Existing callers must still compile and get the same results, the same null on failure and the same error reporting.

`invokeSafe` takes its arguments as `vararg args: Any?`, so the call site builds an array before the function is entered. The body then calls `method.invoke(cast, *args)`. In Kotlin, spreading an existing array into a vararg parameter copies it, so a second array of the same length is created for `Method.invoke`. The first array serves no purpose except to be copied. This also holds for a call without arguments, where both arrays are empty.

The waste starts at the call site, so a branch on `args.size` inside the present function would not help: the first array already exists by then. The signature has to accept the arguments without an array. I therefore add `invokeSafe` overloads for zero, one and two arguments, which are probably the most common shapes, and keep the vararg form for everything else. The disabled check, the receiver cast and the catches must not drift apart between four functions, so they stay in one body, which becomes the private helper `invokeGuarded`. It receives the actual call as a lambda. Because the helper is `inline`, the lambda does not become an object, which would otherwise replace one allocation with another.

Take a `Method` for `String.length` and the receiver "abc". Today the call creates an empty array, copies it to another empty array and returns 3. With the new lines the three-parameter overload is chosen, `method.invoke(receiver)` creates the only argument array, and the result is still 3. For `String.concat` with receiver "ab" and argument "c", today's two one-element arrays become one, and the result is "abc" both times.

Overload resolution is the part that needs care. Kotlin prefers a fixed-arity function over a vararg one, so ordinary calls move to the new forms when they are recompiled, while calls that spread an array still reach the vararg form. A Java caller that passes an `Object[]` also keeps the vararg form, because `Object[]` is more specific than `Object`. A Kotlin caller that passes an array without spreading it gets the one-argument overload. There `arg` has the static type `Any?`, so the array is still handed over as a single argument, as it is today. Code that was compiled earlier keeps working, since the vararg signature does not change.

Failure handling stays where it is: `IllegalAccessException` and `InvocationTargetException` from the invocation are still swallowed, and the disabled check still comes before anything else. Tests should call methods with zero, one, two and three arguments and compare the results with direct calls. They should also cover a single null argument from Kotlin, an array passed as one argument, an array that is spread, and a target method that throws, which must yield null through each overload. I would check the allocation saving separately with an allocation profiler rather than assert it in a unit test.

@@ -76,7 +76,31 @@
     }
 
     @JvmStatic
-    fun invokeSafe(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
+    fun invokeSafe(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? =
+        invokeGuarded(clazz, obj) { receiver -> method.invoke(receiver, *args) }
+
+    // The fixed-arity overloads below behave like the vararg form. They spare short calls the
+    // array built by the caller, which the spread above has to copy for Method.invoke.
+    @JvmStatic
+    fun invokeSafe(clazz: Class<*>, method: Method, obj: Any?): Any? =
+        invokeGuarded(clazz, obj) { receiver -> method.invoke(receiver) }
+
+    @JvmStatic
+    fun invokeSafe(clazz: Class<*>, method: Method, obj: Any?, arg: Any?): Any? =
+        // An array given as arg is passed on as one argument, not unpacked.
+        invokeGuarded(clazz, obj) { receiver -> method.invoke(receiver, arg) }
+
+    @JvmStatic
+    fun invokeSafe(clazz: Class<*>, method: Method, obj: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeGuarded(clazz, obj) { receiver -> method.invoke(receiver, arg1, arg2) }
+
+    // Holds the checks and error handling shared by all invokeSafe overloads. Inlined so that the
+    // call lambda does not allocate an object on each invocation.
+    private inline fun invokeGuarded(
+        clazz: Class<*>,
+        obj: Any?,
+        call: (receiver: Any?) -> Any?
+    ): Any? {
         if (ErrorReporter.isDisabled(ReflectUtils::class.java)) return null
         try {
             // A receiver that is not an instance of clazz throws ClassCastException here, which
@@ -87,7 +111,7 @@
                 // Errors thrown inside the target method arrive wrapped as
                 // InvocationTargetException. Like access failures, they are swallowed below
                 // without being reported.
-                return method.invoke(cast, *args)
+                return call(cast)
             } catch (exception: IllegalAccessException) {
                 // failed invocations yield null
             } catch (exception: InvocationTargetException) {
